When a run starts, the first pattern never gets its own block sprites. A pattern added with its own top and under sprites shows them when it is picked later in the run. If it is the first pattern, it shows the level's staged sprites instead: gold by default, or whatever init() set. The reset path checks whether the first pattern has custom blocks and then does nothing. The first pattern should look the same as it does whenever it is picked later, so a level's opening looks as designed.

reset() stages defaults and lets init() override them. It then copies nextBlockSprite and nextBlockSpriteUnder into blockSprite and blockSpriteUnder. If there are patterns, it makes patterns.get(0) the current one and resets it. Right after that it tests currentPattern.customBlock, but the body of that if is empty. switchPattern() does the same sprite copy. Then, in both the matching-candidate branch and the random fallback, it replaces blockSprite and blockSpriteUnder with sprites created from currentPattern.sprite and currentPattern.spriteUnder when the pattern is custom. So the same pattern gets different sprites depending on which of the two paths made it current.

The cause is just the unfinished branch in reset(). The comment in switchPattern says custom-sprite patterns override the staged sprites for the pattern's lifetime. reset() is the only other place that installs a pattern, and it skips that step. BlockLauncher calls currentLevel.reset() before play and then reads speedMultiplier and the staged speed and interval. It probably never touches the sprites, so whatever reset() leaves in blockSprite is what the first pattern is drawn with.

Take an example. A level's first pattern is added with addPattern(config, "blockRed", "blockRedUnder") and init() calls nothing. Today, after reset(), blockSprite is the "blockGold" sprite for as long as that first pattern runs. If the pattern comes up again later through switchPattern(), it is drawn with "blockRed". With the fix, reset() leaves blockSprite as a "blockRed" sprite and blockSpriteUnder as "blockRedUnder" from the start. Now take a first pattern added with plain addPattern(config). It is not custom, so blockSprite stays the very sprite instance that nextBlockSprite holds, both today and afterwards.

I do not want a third copy of the two createSprite lines. The custom override already appears twice in switchPattern. So I pull it into one small method and call it from reset() and from both selection branches of switchPattern(). It checks currentPattern.customBlock and, if set, creates both sprites from the pattern's names. I make it protected rather than public. Some levels add their patterns in their own constructor and set currentPattern themselves, because the base constructor's reset() finds no patterns. Those levels could then apply the same rule without copying it. I do not change those subclasses here; whether any of them needs the call still has to be checked.

I keep the calls inside the two branches of switchPattern() rather than one call just before currentPattern.reset() at the end. The third branch, which logs "no patterns", leaves currentPattern as it was. A single trailing call would start re-applying an old custom pattern's sprites there, where today the staged sprites stay. Keeping the calls per branch leaves switchPattern() behaving exactly as now in all three cases. The order of the sprite copy, the speed copy and the interval clamp is untouched.

In reset(), the new call sits after currentPattern.reset(), whereas switchPattern applies it before its own reset. blockSprite has already been set from nextBlockSprite a few lines earlier, so for a custom pattern the override wins. For a plain pattern it is a no-op. When patterns is empty, the whole block is skipped, so the constructor-time reset() is unchanged. Speed, multiplier and launch interval are still copied after the block, as before.

Edge cases. A custom pattern that is first and is later followed by a plain one goes back to nextBlockSprite at the switch, because switchPattern copies the staged sprites before choosing. That is the same "for this pattern only" rule the existing comment promises. A level whose patterns are all custom now shows custom sprites from the first block instead of gold for one pattern and then custom for the rest. Nothing outside the sprite fields changes, so the pattern-selection test that sets currentPattern and expects patterns.get(1) after switching is unaffected.

A test should build a level whose first pattern is added with explicit sprite names and call reset(). It should then assert that blockSprite is no longer the same instance as nextBlockSprite. A companion case with a plain first pattern should assert that blockSprite is the same instance as nextBlockSprite after reset(). A third case can call switchPattern() onto a custom pattern and check that the override still happens there, so the shared method is pinned from both paths.

@@ -153,9 +153,9 @@
 			Gdx.app.log("LEVEL", "pattern set to 0");
 			currentPattern = patterns.get(0);
 			currentPattern.reset();
-			if(currentPattern.customBlock) {
-				
-			}
+			// The first pattern gets its own sprites here, the same way switchPattern() applies
+			// them to every later pattern.
+			applyPatternSprites();
 		}
 		speed = nextSpeed;
 		speedMultiplier = nextSpeedMultiplier;
@@ -310,19 +310,13 @@
 			currentPattern = candidates.get(index); 
 			// Custom-sprite patterns override the staged sprites applied above, for this pattern
 			// only.
-			if(currentPattern.customBlock) {
-				blockSprite = Core.r.sprites.createSprite(currentPattern.sprite);
-				blockSpriteUnder = Core.r.sprites.createSprite(currentPattern.spriteUnder);
-			}
+			applyPatternSprites();
 			Gdx.app.log("LEVEL", "csize"+Integer.toString(candidates.size()));
 			Gdx.app.log("LEVEL", "selected" + Integer.toString(index));
 		} else if(patterns.size() > 0){
 			int index = randomGenerator.nextInt(patterns.size());
 			currentPattern = patterns.get(index);
-			if(currentPattern.customBlock) {
-				blockSprite = Core.r.sprites.createSprite(currentPattern.sprite);
-				blockSpriteUnder = Core.r.sprites.createSprite(currentPattern.spriteUnder);
-			}
+			applyPatternSprites();
 			Gdx.app.log("LEVEL", "no matching pattern, selecting random...");
 		} else {
 			Gdx.app.log("LEVEL", "no patterns");
@@ -330,4 +324,15 @@
 		currentPattern.reset();
 
 	}
+	
+	/**
+	 * Gives a custom-sprite current pattern its own block sprites, replacing the staged ones for as
+	 * long as it stays current. Plain patterns keep the sprites already applied.
+	 */
+	protected void applyPatternSprites() {
+		if(currentPattern.customBlock) {
+			blockSprite = Core.r.sprites.createSprite(currentPattern.sprite);
+			blockSpriteUnder = Core.r.sprites.createSprite(currentPattern.spriteUnder);
+		}
+	}
 }
